Installing a cached chapter finds structural damage far too late. A container that was cut short, has extra bytes at the end, or whose manifest holds an impossible size, index or checksum for a late page is refused only after every page before the fault has been written out, hashed, decoded and reported as progress. With big chapters that wastes a lot of time and storage writes on a file that could never be installed. Such containers should be refused before any page is unpacked, with the error messages used for these faults today. Sound containers must install exactly as now, and the container format must not change.

install opens the bundle, checks the magic, reads the manifest and then goes straight into a loop that does two different jobs for each page. It judges the manifest entry for page i, and it also copies page i to disk, hashes it and decodes its header. Because both jobs sit in one loop, the entry for the last page is not looked at until every earlier page has been unpacked.

The length of the container has the same problem. A bundle that ends early is noticed only when copyExact or readLong runs out of bytes, and surplus bytes are noticed only by the single read after the loop. Both facts can be known from the manifest and the file length before the first page is touched, since a page record is just an eight byte size followed by the bytes themselves.

Take a chapter of ten pages of 5,000,000 bytes each, where the bundle is only 47,000,000 bytes long. The ten records need 50,000,080 bytes on top of the header, so the file is plainly short. Today nine pages are written, hashed and decoded, progress goes up to (9, 10), and only then does the tenth copy fail with the EOFException. With the length compared up front, the same EOFException with the text "Глава оборвана" comes right after the manifest is read, with no page file created and no progress reported.

A second example is a manifest of three pages whose last entry has size 0. At present pages 0 and 1 are unpacked in full, and then the third pass of the loop throws "Некорректный размер страницы". When all entries are judged first, the message is the same but nothing has been unpacked by then.

So I split the work in two. readHeader reads the magic and the manifest, turns every entry into a PageInfo, and adds up where the last page must end. unpackPage handles one page record and returns its JSON entry. install is left with opening the stream, preparing the temporary folder, looping, and reporting progress. PageInfo already holds exactly a size and a digest, so I reuse it for the way back and widen its comment accordingly.

The expected end is the magic, four bytes for the manifest length, the manifest itself, and then eight bytes plus the page size for each entry. That is simply the order in which the header and the records are read now, so no stored byte changes meaning. I sum in long, and the 700 MB check runs inside the same loop, so the total is bounded as it grows and cannot overflow.

One alternative is to walk the file with random access and check the size stored in front of every page too. I decide against it. It would need a second way of reading the container beside the sequential stream, and all it adds is the early discovery of a wrong size prefix in a file whose overall length is right. That case stays with unpackPage, which compares the stored size with the manifest before it creates the page file.

Another alternative is to hash the whole bundle before unpacking. That means reading every byte twice for every good chapter in order to speed up the bad ones. Comparing a length costs almost nothing, and the per-page digest still catches damage to the contents.

For the manifest digest I also refuse a value that is not 64 lowercase hex characters. The current comparison is a plain equals against the output of hex, which is always of that form, so such a value can never match any page and the install is bound to fail anyway. It therefore keeps the text "Контрольная сумма страницы не совпала", and no container that installs now is turned away by it.

The temporary folder moves as well. Today it is cleared and created before the bundle is even opened. I do that after readHeader returns, so a rejected container never causes a new folder to be made. The clearing still happens before the first page is written, which is what keeps stale files from mixing with new ones. The file's opening comment promises that partial output is deleted on failure, and the new steps stay inside the same try, so that promise should hold as it does now.

I keep the single read after the loop. readHeader works from the length the file has when install starts, and a file that grows afterwards would slip past it. Likewise copyExact still raises its own EOFException if the file shrinks while it is being read. These are now second lines of defence and cost nothing.

A caller can notice some differences. Progress is no longer called for a container that fails the early checks. If a container has two faults, say a damaged first page and a missing tail, the error is now the one about the tail and not the checksum. A cut that falls inside a size prefix used to surface as a bare EOFException from readLong; it now carries the text as well, with the same exception type. The client that installs downloads passes its own progress object along, and for a sound chapter that object gets the same calls in the same order.

The per-page cap is the literal 36700160L in both scan and the install loop. The second use moves into the manifest reader, far from the loop it came from, so I give the value a name, PAGE_LIMIT, written as 35 MB. The two places must agree, otherwise a container could be packed that is then refused. The value is unchanged: 35 times 1024 times 1024 is 36700160.

A test should build a bundle of several pages, cut a few bytes off the end, and check that install throws the EOFException, that progress was never called and that no temporary folder remains. The same check belongs to a bundle with one byte appended and to one whose last manifest entry has size 0. An intact bundle should still give the same page names, dimensions and byte total, with progress ending at the page count. A flipped byte in a page of a file of the right length should still fail on the checksum, which shows that the early checks have not replaced the later one.

@@ -2,8 +2,9 @@
  * Packs a downloaded chapter's page images into one self-checking container file, and unpacks such
  * a file back into a stored chapter. create scans every page to learn its size and SHA-256, and
  * writes a JSON manifest of those values. It then streams the pages again into the container,
- * hashing each page and the whole file. install reads the container in the same order, verifies
- * each page against the manifest and checks that it decodes as an image. It builds the chapter in
+ * hashing each page and the whole file. install first checks the complete manifest, and the length
+ * of the container against it, before anything is unpacked. It then reads the pages in order,
+ * verifies each one against the manifest and checks that it decodes as an image. It builds the chapter in
  * a temporary folder that is renamed into place only at the end; both paths delete partial output
  * on failure or interruption.
  */
@@ -50,10 +51,15 @@
      * whole chapter is read.
      */
     static final long CHAPTER_LIMIT = 700L * 1024L * 1024L;
-
-    /**
-     * One page's byte count and lowercase hex SHA-256, as gathered by scan and written into the
-     * manifest.
+    /**
+     * Cap on the bytes of a single page, applied by scan when packing and to every manifest entry
+     * when unpacking.
+     */
+    static final long PAGE_LIMIT = 35L * 1024L * 1024L;
+
+    /**
+     * One page's byte count and lowercase hex SHA-256, either gathered by scan for a new manifest
+     * or read back from the manifest of an existing container.
      */
     static final class PageInfo {
         long size;
@@ -104,7 +110,7 @@
             for (int r; (r = stream.read(b)) != -1; ) {
                 if (r == 0) continue;
                 total += r;
-                if (total > 36700160L) throw new IOException("Страница превышает лимит");
+                if (total > PAGE_LIMIT) throw new IOException("Страница превышает лимит");
                 d.update(b, 0, r);
             }
         }
@@ -152,6 +158,50 @@
                     .append(",\"sha256\":\"").append(pages[i].sha).append("\"}");
         }
         return sb.append("]}").toString();
+    }
+
+    /**
+     * Reads the magic and the manifest, leaving the stream at the first page record. Every entry is
+     * checked here, and the container length must be exactly what the manifest calls for, so a
+     * truncated or padded file is refused before any page is unpacked.
+     */
+    private static PageInfo[] readHeader(DataInputStream r, long length) throws Exception {
+        byte[] magic = new byte[MAGIC.length]; r.readFully(magic);
+        if (!Arrays.equals(magic, MAGIC)) throw new IOException("Некорректный формат кэша главы");
+        // The length comes from the file itself, so it is bounded before the buffer is allocated.
+        int ml = r.readInt(); if (ml < 20 || ml > MANIFEST_LIMIT) throw new IOException("Некорректный manifest главы");
+        byte[] mb = new byte[ml]; r.readFully(mb);
+        JSONObject man = new JSONObject(new String(mb, StandardCharsets.UTF_8));
+        if (!"skazka-hub-chapter".equals(man.optString("format")) || man.optInt("version") != 1) throw new IOException("Неподдерживаемая версия главы");
+        JSONArray meta = man.getJSONArray("pages");
+        if (meta.length() < 1 || meta.length() > 1000) throw new IOException("Некорректное число страниц");
+        PageInfo[] pages = new PageInfo[meta.length()]; long total = 0;
+        // Offset just past the last record: magic, the int manifest length and the manifest come
+        // first, then a long size and the bytes of each page.
+        long end = MAGIC.length + 4L + ml;
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = readEntry(meta.getJSONObject(i), i);
+            total += pages[i].size;
+            if (total > CHAPTER_LIMIT) throw new IOException("Глава превышает лимит 700 МБ");
+            end += 8L + pages[i].size;
+        }
+        if (length < end) throw new EOFException("Глава оборвана");
+        if (length > end) throw new IOException("В контейнере главы есть лишние данные");
+        return pages;
+    }
+
+    /**
+     * Checks one manifest entry on its own, without looking at the page bytes it describes.
+     */
+    private static PageInfo readEntry(JSONObject m, int i) throws Exception {
+        // Page data is read sequentially, so manifest entries must list indexes 0, 1, 2 in order.
+        if (m.getInt("index") != i) throw new IOException("Нарушен порядок страниц");
+        long size = m.getLong("size");
+        if (size < 1 || size > PAGE_LIMIT) throw new IOException("Некорректный размер страницы");
+        // hex only ever yields 64 lowercase digits, so any other value could never match a page.
+        String sha = m.getString("sha256");
+        if (!sha.matches("[0-9a-f]{64}")) throw new IOException("Контрольная сумма страницы не совпала");
+        return new PageInfo(size, sha);
     }
 
     // Container layout: magic, manifest length and manifest JSON, then each page as its size followed by its bytes.
@@ -201,45 +251,17 @@
         File dest = store.folder(id);
         // A chapter whose record already exists is never overwritten.
         if (new File(dest, "chapter.json").isFile()) throw new IOException("Эта глава уже скачана");
-        // Clears a folder left by an earlier attempt so new pages never mix with stale files.
-        File tmp = new File(dest.getParentFile(), id + ".cachepart"); remove(tmp); tmp.mkdirs();
+        File tmp = new File(dest.getParentFile(), id + ".cachepart");
         JSONArray out = new JSONArray(); long total = 0;
         try (DataInputStream r = new DataInputStream(new BufferedInputStream(new FileInputStream(bundle), 131072))) {
-            byte[] magic = new byte[MAGIC.length]; r.readFully(magic);
-            if (!Arrays.equals(magic, MAGIC)) throw new IOException("Некорректный формат кэша главы");
-            // The length comes from the file itself, so it is bounded before the buffer is
-            // allocated.
-            int ml = r.readInt(); if (ml < 20 || ml > MANIFEST_LIMIT) throw new IOException("Некорректный manifest главы");
-            byte[] mb = new byte[ml]; r.readFully(mb);
-            JSONObject man = new JSONObject(new String(mb, StandardCharsets.UTF_8));
-            if (!"skazka-hub-chapter".equals(man.optString("format")) || man.optInt("version") != 1) throw new IOException("Неподдерживаемая версия главы");
-            JSONArray meta = man.getJSONArray("pages");
-            if (meta.length() < 1 || meta.length() > 1000) throw new IOException("Некорректное число страниц");
-            for (int i = 0; i < meta.length(); i++) {
-                JSONObject m = meta.getJSONObject(i);
-                // Page data is read sequentially, so manifest entries must list indexes 0, 1, 2 in
-                // order.
-                if (m.getInt("index") != i) throw new IOException("Нарушен порядок страниц");
-                long expected = m.getLong("size"), actual = r.readLong();
-                // The manifest size and the size stored before the page bytes must agree and lie
-                // between 1 and the per-page limit.
-                if (expected < 1 || expected > 36700160L || actual != expected) throw new IOException("Некорректный размер страницы");
-                total += expected; if (total > CHAPTER_LIMIT) throw new IOException("Глава превышает лимит 700 МБ");
-                // Zero-padded names keep page order when sorted, e.g. page 7 becomes 0007.img.
-                String name = String.format(Locale.ROOT, "%04d.img", i); File pf = new File(tmp, name);
-                MessageDigest pd = MessageDigest.getInstance("SHA-256");
-                try (OutputStream w = new BufferedOutputStream(new FileOutputStream(pf), 65536)) {
-                    copyExact(r, w, expected, pd);
-                }
-                if (!hex(pd.digest()).equals(m.getString("sha256"))) throw new IOException("Контрольная сумма страницы не совпала");
-                // Only the header is decoded, to get dimensions and MIME type; an unreadable file
-                // leaves width or height below 1.
-                BitmapFactory.Options o = new BitmapFactory.Options(); o.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(pf.getAbsolutePath(), o);
-                if (o.outWidth < 1 || o.outHeight < 1) throw new IOException("Кэш содержит не изображение");
-                out.put(new JSONObject().put("name", name).put("width", o.outWidth).put("height", o.outHeight).put("mime", o.outMimeType));
+            PageInfo[] pages = readHeader(r, bundle.length());
+            // Clears a folder left by an earlier attempt so new pages never mix with stale files.
+            remove(tmp); tmp.mkdirs();
+            for (int i = 0; i < pages.length; i++) {
+                out.put(unpackPage(r, pages[i], i, tmp));
+                total += pages[i].size;
                 // Reports pages done, e.g. (3, 10) after the third of ten.
-                if (progress != null) progress.update(i + 1, meta.length());
+                if (progress != null) progress.update(i + 1, pages.length);
             }
             // Any byte after the last page makes the container invalid.
             if (r.read() != -1) throw new IOException("В контейнере главы есть лишние данные");
@@ -291,6 +313,29 @@
     }
 
     /**
+     * Unpacks the next page record into the folder and returns its entry for the chapter's pages
+     * array. The bytes must match the manifest digest and decode as an image.
+     */
+    private static JSONObject unpackPage(DataInputStream r, PageInfo info, int i, File folder) throws Exception {
+        // The size stored before the page bytes must agree with the manifest, whose own value
+        // readEntry has already checked.
+        if (r.readLong() != info.size) throw new IOException("Некорректный размер страницы");
+        // Zero-padded names keep page order when sorted, e.g. page 7 becomes 0007.img.
+        String name = String.format(Locale.ROOT, "%04d.img", i); File pf = new File(folder, name);
+        MessageDigest pd = MessageDigest.getInstance("SHA-256");
+        try (OutputStream w = new BufferedOutputStream(new FileOutputStream(pf), 65536)) {
+            copyExact(r, w, info.size, pd);
+        }
+        if (!hex(pd.digest()).equals(info.sha)) throw new IOException("Контрольная сумма страницы не совпала");
+        // Only the header is decoded, to get dimensions and MIME type; an unreadable file leaves
+        // width or height below 1.
+        BitmapFactory.Options o = new BitmapFactory.Options(); o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pf.getAbsolutePath(), o);
+        if (o.outWidth < 1 || o.outHeight < 1) throw new IOException("Кэш содержит не изображение");
+        return new JSONObject().put("name", name).put("width", o.outWidth).put("height", o.outHeight).put("mime", o.outMimeType);
+    }
+
+    /**
      * Deletes depth-first, because a directory is only removed once its children are gone.
      */
     private static void remove(File f) { if (f == null || !f.exists()) return; File[] kids = f.listFiles(); if (kids != null) for (File k : kids) remove(k); f.delete(); }
